The three filter headers on the recovery therapist list are styled by hand in many places. Every time a header is highlighted or greyed, the text colour, the fake-bold flag and often the arrow icon are set one by one, and the open menu, the closed menu, the first setup and the sort switch each repeat this. Keeping these states consistent is tedious, and a change to what "selected" looks like has to be copied into every spot. The header styling should be defined once so each state change reads as a single intent. What the user sees must not change.

The header row has three controls, and their look is set by a pair of colours, `normalColor` and `selectedColor`, together with the paint's fake-bold flag and an arrow drawable. Today each state change writes those settings out by hand. The `tvFilter2` click handler sets colour, bold and `icon_filter_up_blue`. `changeOpen` does the same for both drop-down headers. `changeClose` has four such blocks, a grey and a blue one for each header. `initUpOrDownIcon` and `changeSelect` set colour and bold again. The same two or three statements therefore appear about a dozen times, and only the target view and the chosen values differ.

The repeated pattern can be stated as a rule. A selected header uses `selectedColor` with fake bold on, and an unselected one uses `normalColor` with fake bold off. The arrow points up while its menu is open and down otherwise, and it is blue when selected and grey when not. Every block that touches `tvFilter0`/`ivFilter0` or `tvFilter2`/`ivFilter2` fits this rule. I check that by reading each call site: open means up_blue, the closed and selected state means down_blue, and the closed and unselected state means down_gray.

I plan two private helpers. One styles only the text from a selected flag. The other styles a text view and its arrow from a selected flag and an open flag. Text-only styling is still needed because the consultation-count header has two arrows, `ivFilter11` and `ivFilter12`, which stand for sort direction and not menu state. `changeSelect` only recolours the text of `tvFilter1` and `tvFilter0` and handles those arrows separately. Putting a nullable arrow into one helper would be clumsier than having two small methods, where one calls the other.

I pass an open flag and not a drawable id because the arrow choice is part of what is duplicated. With a raw drawable id, `changeClose` would still need a ternary between down_blue and down_gray at each site, and that choice would be written out again and again. With the open flag, the arrow follows from the state. The mapping also covers open and unselected by using `icon_filter_up_gray`, a drawable the file already uses. The current code never reaches that combination, but the helper still gives a sensible answer for it.

In `changeClose`, the sort-menu dismissal branch now becomes one call whose selected argument is `sortBy == null || !sortBy.contains("consultation_count")`. That is the exact negation of the present grey condition, `sortBy != null && sortBy.contains(...)`. Take `sortBy` equal to "consultation_count.desc" and a dismissal without a pick. Today the header gets `normalColor`, bold off and `icon_filter_down_gray`. Under the new rule the selected argument is false and open is false, so the header gets the same three settings. With `sortBy` equal to "positive_rate", today's else branch gives `selectedColor`, bold on and `icon_filter_down_blue`. The new argument is true, so the closed and selected mapping gives down_blue with the selected text style. The case 2 pair collapses to passing `conditionChange` directly as the selected flag, with open false. That gives down_blue when a title was picked and down_gray when the menu is dismissed, as it does now.

The order of statements inside a block changes in a few spots. For example, `changeOpen` sets the icon before the text today, while the helper styles the text first. These are independent view properties set in one pass on the UI thread, so the order has no visible effect.

In `changeSelect` I keep the structure and only replace the hand-written text styling. The three arrows are still greyed first. The given header is still highlighted for any argument, as the current code does. In the `tvFilter0` branch, `ivFilter0` still turns blue and `isUp` is still reset. Only the colour and bold pairs become helper calls. I don't fold `ivFilter0` into the helper there, because the unconditional grey at the top is what makes a call with `tvFilter1` leave the sort-menu arrow grey, and I want that to hold for both callers. The Javadoc of `changeSelect` still describes this correctly.

`initUpOrDownIcon` sets the blue down arrow and the selected text on `tvFilter0`, which is exactly the closed and selected state, so that part becomes one call. The grey icons for `ivFilter11`, `ivFilter12` and `ivFilter2` stay as plain image sets. The title header's text is not styled at startup today, so I don't style it now either. Calling the helper with unselected for `tvFilter2` would also force its colour to `normalColor`, and that might differ from whatever the layout defines.

Nothing outside the activity depends on these private paths. Callers construct or locate the activity and do not reach into its styling, so there is no compatibility concern. No request parameters, `sortBy` values, `conditionChange` handling or refetch logic change. The existing comments in `changeClose` and the click handlers still describe the behaviour accurately, because they talk about colours and states and not about individual statements.

A test should cover the visible header states through a round trip. Open and dismiss the sort menu with no pick while a consultation-count sort is active, and the header should be grey with a down arrow. Do the same after choosing the second sort row, and it should be blue with a down arrow. Open the title menu, and it should be blue with an up arrow. Dismiss it without a pick, and it should return to grey. A test should also pin the initial state right after `initView`, where the sort header is bold and blue.

@@ -326,9 +326,7 @@
                     initFilter2();
                     // The header is highlighted at once. If this click closes the menu instead,
                     // changeClose greys it again unless a title was picked.
-                    tvFilter2.setTextColor(selectedColor);
-                    tvFilter2.getPaint().setFakeBoldText(true);
-                    ivFilter2.setImageResource(R.drawable.icon_filter_up_blue);
+                    styleHeader(tvFilter2, ivFilter2, true, true);
                     if (!dropDownMenu.isOpen()) {
                         dropDownMenu.open();
                     } else {
@@ -347,29 +345,14 @@
                         if (conditionChange) {
                             changeSelect(tvFilter0);
                         } else {
-                            if (sortBy != null && sortBy.contains("consultation_count")) {
-                                tvFilter0.setTextColor(normalColor);
-                                tvFilter0.getPaint().setFakeBoldText(false);
-                                ivFilter0.setImageResource(R.drawable.icon_filter_down_gray);
-                            } else {
-                                tvFilter0.setTextColor(selectedColor);
-                                tvFilter0.getPaint().setFakeBoldText(true);
-                                ivFilter0.setImageResource(R.drawable.icon_filter_down_blue);
-                            }
+                            styleHeader(tvFilter0, ivFilter0,
+                                    sortBy == null || !sortBy.contains("consultation_count"), false);
                         }
                         break;
                     case 2:
                         // A picked title keeps the header blue. A dismissal without a pick turns
                         // it grey.
-                        if (conditionChange) {
-                            tvFilter2.setTextColor(selectedColor);
-                            tvFilter2.getPaint().setFakeBoldText(true);
-                            ivFilter2.setImageResource(R.drawable.icon_filter_down_blue);
-                        } else {
-                            tvFilter2.setTextColor(normalColor);
-                            tvFilter2.getPaint().setFakeBoldText(false);
-                            ivFilter2.setImageResource(R.drawable.icon_filter_down_gray);
-                        }
+                        styleHeader(tvFilter2, ivFilter2, conditionChange, false);
                         break;
                     default:
                         break;
@@ -386,14 +369,10 @@
                 // Only pos 0 and 2 open the menu. Opening shows the blue up arrow on that header.
                 switch (pos) {
                     case 0:
-                        ivFilter0.setImageResource(R.drawable.icon_filter_up_blue);
-                        tvFilter0.setTextColor(selectedColor);
-                        tvFilter0.getPaint().setFakeBoldText(true);
+                        styleHeader(tvFilter0, ivFilter0, true, true);
                         break;
                     case 2:
-                        ivFilter2.setImageResource(R.drawable.icon_filter_up_blue);
-                        tvFilter2.setTextColor(selectedColor);
-                        tvFilter2.getPaint().setFakeBoldText(true);
+                        styleHeader(tvFilter2, ivFilter2, true, true);
                         break;
                     default:
                         break;
@@ -465,12 +444,10 @@
     }
 
     private void initUpOrDownIcon() {
-        ivFilter0.setImageResource(R.drawable.icon_filter_down_blue);
+        styleHeader(tvFilter0, ivFilter0, true, false);
         ivFilter11.setImageResource(R.drawable.icon_filter_up_gray);
         ivFilter12.setImageResource(R.drawable.icon_filter_down_gray);
         ivFilter2.setImageResource(R.drawable.icon_filter_down_gray);
-        tvFilter0.setTextColor(selectedColor);
-        tvFilter0.getPaint().setFakeBoldText(true);
     }
 
     /**
@@ -484,22 +461,41 @@
         ivFilter11.setImageResource(R.drawable.icon_filter_up_gray);
         ivFilter12.setImageResource(R.drawable.icon_filter_down_gray);
 
-        textView.setTextColor(selectedColor);
-        textView.getPaint().setFakeBoldText(true);
+        styleHeaderText(textView, true);
 
         if (textView == tvFilter0) {
             ivFilter0.setImageResource(R.drawable.icon_filter_down_blue);
             isUp = true;
 
-            tvFilter1.setTextColor(normalColor);
-            tvFilter1.getPaint().setFakeBoldText(false);
+            styleHeaderText(tvFilter1, false);
         }
 
         if (textView == tvFilter1) {
             tvFilter0.setText(filter0[0]);
 
-            tvFilter0.setTextColor(normalColor);
-            tvFilter0.getPaint().setFakeBoldText(false);
+            styleHeaderText(tvFilter0, false);
+        }
+    }
+
+    /**
+     * Gives a header the selected look (selectedColor, fake bold) or the unselected one
+     * (normalColor, regular weight).
+     */
+    private void styleHeaderText(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Styles a drop-down header and its arrow: the text as in styleHeaderText, the arrow pointing
+     * up while its menu is open and down otherwise, blue when selected and grey when not.
+     */
+    private void styleHeader(TextView textView, ImageView arrow, boolean selected, boolean open) {
+        styleHeaderText(textView, selected);
+        if (open) {
+            arrow.setImageResource(selected ? R.drawable.icon_filter_up_blue : R.drawable.icon_filter_up_gray);
+        } else {
+            arrow.setImageResource(selected ? R.drawable.icon_filter_down_blue : R.drawable.icon_filter_down_gray);
         }
     }
 
